The points-order tests only ever seed orders in states "0" to "3". Nothing checks that a cancelled order, state "-1", stays out of all four tabs. Only the unpaid tab is checked after a cancel inside the app. A customer whose only order was cancelled should see four empty lists, and the suite should pin that down.

The first test seeds one order per state and walks the four tabs. For each tab it selects the tab, looks up that tab's RecyclerView through the pager's fragment tag, and asserts that the adapter's item count minus one is 1, because position 0 is the refresh header. cancellingOne checks that a cancelled order drops out of the unpaid tab, but only that tab, and only after the app itself reloads. No test starts with an order already in state "-1", and none looks at tabs 1 to 3 for it. A filter that let "-1" fall through to a later tab, or to the first one, would go unnoticed.

I want a fourth case. A fresh customer gets a single order seeded with state "-1" through the same order helper the other tests use, then opens the screen the usual way. For each of the four tabs the case selects the tab, asserts the list holds no orders, and asserts the list's text does not mention the order number. It uses a new phone number, 13966100004, so it cannot share a customer record with the other three tests. Selecting each tab before calling page keeps page's precondition: the comment there says the fragment must already exist.

The header arithmetic now appears twice, so I move it into a small helper that returns the item count minus the header. The first test's assertion uses the helper too. Its comment changes to name the helper instead of describing the subtraction, and the comparison with 1 stays exactly as strict. I put the helper at the end next to the new test rather than beside page and tab. That keeps the work to two places, and the helper reads naturally where it is first explained.

Here is what the two assertions give. With the existing seed of JF-A to JF-D, each tab's adapter reports 2 items, the helper returns 1, and the assertion holds as it does today. With only JF-I in state "-1", each tab's adapter should report just the header, 1 item. The helper returns 0, and texts(list) contains no "JF-I". If some tab did list the cancelled order, that tab would report 2, the helper would return 1, and the assertion would fail on that tab index.

One edge to keep in mind is that an empty tab still has its header row. That is why the helper subtracts one rather than expecting an item count of zero. The loop bound is the four tabs the first test already proves exist. The customer starts with 0 points, which matters to nothing here because no payment happens. The mapping of states "0" to "3" onto the four tabs is stated in the file's header comment. So "-1" probably belongs to no tab at all, and the test makes that expectation explicit rather than leaving it implied by the unpaid tab alone.

@@ -79,9 +79,9 @@
         for (int i = 0; i < ids.length; i++) {
             tab(screen, i);
             View list = page(screen, i);
-            // Subtracting one drops the refresh header at position 0, so each tab holds one order,
+            // orders() leaves out the refresh header at position 0, so each tab holds one order,
             // which row(list, 1) then reads.
-            assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount() - 1);
+            assertEquals(1, orders(list));
             View row = row(list, 1);
             assertEquals("订单编号：" + ids[i], ((TextView) row.findViewById(R.id.tv_orderid)).getText().toString());
             // The unpaid actions row, ll_unpay, shows only on tab 0, the state "0" tab.
@@ -134,4 +134,24 @@
         assertEquals("-1", first.get("order_state").getAsString());
         assertFalse(texts(page(screen, 0)).contains("JF-"));
     }
+
+    /** A customer whose only order was cancelled finds it under none of the four tabs. */
+    @Test
+    public void cancelledOrdersShowUnderNoTab() {
+        // State "-1" maps to none of the four tabs, so every list holds only the refresh header.
+        user = customer("13966100004", 0);
+        order(user, "JF-I", "保温杯 500ml x1", 100, "-1");
+        ScoreOrderActivity screen = open();
+        for (int i = 0; i < 4; i++) {
+            tab(screen, i);
+            View list = page(screen, i);
+            assertEquals(0, orders(list));
+            assertFalse(texts(list).contains("JF-I"));
+        }
+    }
+
+    /** How many orders a tab's list holds, leaving out the refresh header at position 0. */
+    private static int orders(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount() - 1;
+    }
 }
